The mission and tournament tests say too little about removal. Deleting a tournament is only checked for succeeding, so a delete that answers well and leaves the tournament in place would go unnoticed. Missions are read again after removal, but only one is ever created there, so a removal that takes away more than the mission asked for would also pass. The tests should show, for missions and tournaments alike, that a removed record can no longer be read, and that another record of the same kind stays readable until it is removed itself.

The two kinds of record are treated unevenly today. The mission test removes its mission and then reads it again, expecting Status.Invalid, with a comment explaining that the call still passes validation. The tournament test ends on deleteTournament wrapped in ok, and nothing looks at the tournament afterwards. All that proves is that the delete call is accepted. Whether anything was deleted is left open, although the opening comment counts deletion among the things covered.

The mission side has a quieter gap. The removal there concerns a single missionId, so the read that follows cannot tell a removal that honours its missionId from one that clears every mission for the account. The missionId parameter is the whole point of the call, and a test with one record hardly exercises it. The same holds for tournaments, which are also addressed by missionId.

Take a concrete case. Suppose lastId gives 7 after createTournament, and deleteTournament with missionId 7 answers successfully but drops nothing. Under the present lines the test passes, because ok on the delete is the last statement. With a getTournament for 7 after it and Status.Invalid expected, the same fault fails the test. Now suppose two missions get ids 7 and 8, and removing 7 empties the whole store. Reading 7 gives Invalid, which is all the present check asks for. Reading 8 through ok is what exposes the fault.

So I close the existing tournament test with the read that the mission test already has, and I add one test per kind with two records. In each, the first record is removed, the first is read as Invalid, and the second is read through ok. Then the second is removed and read as Invalid too. Removing the older record first is deliberate: a removal that ignored its missionId and simply took the newest one would fail at the first read. Finishing with the second record shows that its earlier readability came from its being there, and not from a read that succeeds for any id.

These tests rest on lastId giving different values after the two create calls. If it ever returned the same id twice, the failure would surface later as a puzzling status on the wrong line, so I assert that the ids differ before anything is removed. That needs assertNotEquals next to the assertEquals import. It comes from the same JUnit class, and the version in use has probably had it for a long time, since Robolectric relies on a fairly recent JUnit 4.

I considered stretching the existing tests to hold two records each, but they follow one record through its whole life, and a second id running through them would blur that. I also considered folding missions and tournaments into one shared helper. The calls live on different API objects with different method names, so the helper would need the calls passed in and would hide the very lines a reader wants to see. Plain repetition suits the style here. I also leave out updating a removed record, because the lines at hand only establish what a read of a missing mission gives, and I do not want to guess at a status for updates.

One thing still has to be checked when the tests run: that getTournament on a deleted tournament ends Invalid, as getMission does. It probably does, since both take the same accountId and missionId pair, but the present tests never ask. If it turned out otherwise, that would be a finding about the stand-in platform or the call, and not a reason to relax the assertion. The opening comment also has to say that removal is covered for both kinds and with a second record present, so that its summary keeps matching what the tests do.

@@ -2,7 +2,8 @@
  * Covers missions and tournaments against standIn.platform(). A mission is followed from creation
  * to removal. A seeded mission with nested games is read through two search calls. A tournament is
  * created, read, changed, searched, scored and deleted, and is addressed throughout by the
- * missionId that lastId gives right after createTournament.
+ * missionId that lastId gives right after createTournament. For both kinds, a removed record can no
+ * longer be read, while a second record of the same kind stays readable until it is removed itself.
  */
 package com.altazo.sdk.api.games;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Missions and tournaments. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,22 @@
         ok(api().missionApi().removeMission(params("accountId", 1L, "missionId", missionId)));
         // Reading a removed mission still passes validation, so it ends Invalid.
         assertEquals(Status.Invalid, statusOf(api().missionApi().getMission(params("accountId", 1L, "missionId", missionId))));
+    }
+
+    @Test
+    public void removingOneMissionLeavesTheOtherReadable() {
+        ok(api().missionApi().createMission(params("accountId", 1L, "title", "Find the fox", "appKey", "app")));
+        long removedId = lastId();
+        ok(api().missionApi().createMission(params("accountId", 1L, "title", "Find the owl", "appKey", "app")));
+        long keptId = lastId();
+        // The reads below only tell the two missions apart if their ids differ.
+        assertNotEquals(removedId, keptId);
+        // The older mission goes first, so a removal that just took the newest one would show.
+        ok(api().missionApi().removeMission(params("accountId", 1L, "missionId", removedId)));
+        assertEquals(Status.Invalid, statusOf(api().missionApi().getMission(params("accountId", 1L, "missionId", removedId))));
+        ok(api().missionApi().getMission(params("accountId", 1L, "missionId", keptId)));
+        ok(api().missionApi().removeMission(params("accountId", 1L, "missionId", keptId)));
+        assertEquals(Status.Invalid, statusOf(api().missionApi().getMission(params("accountId", 1L, "missionId", keptId))));
     }
 
     @Test
@@ -58,5 +76,21 @@
         // scores is passed as the string "10", and the mission, game and pack are given by id.
         ok(api().tournamentApi().submitTournamentScore(params("accountId", 1L, "appKey", "app", "missionId", missionId, "gameId", 2L, "packId", 3L, "scores", "10")));
         ok(api().tournamentApi().deleteTournament(params("accountId", 1L, "missionId", missionId)));
+        // As with missions, reading a deleted tournament passes validation and ends Invalid.
+        assertEquals(Status.Invalid, statusOf(api().tournamentApi().getTournament(params("accountId", 1L, "missionId", missionId))));
+    }
+
+    @Test
+    public void deletingOneTournamentLeavesTheOtherReadable() {
+        ok(api().tournamentApi().createTournament(params("accountId", 1L, "appKey", "app", "title", "Spring cup", "costToPlay", 0, "startDate", 1000L)));
+        long deletedId = lastId();
+        ok(api().tournamentApi().createTournament(params("accountId", 1L, "appKey", "app", "title", "Autumn cup", "costToPlay", 0, "startDate", 1000L)));
+        long keptId = lastId();
+        assertNotEquals(deletedId, keptId);
+        ok(api().tournamentApi().deleteTournament(params("accountId", 1L, "missionId", deletedId)));
+        assertEquals(Status.Invalid, statusOf(api().tournamentApi().getTournament(params("accountId", 1L, "missionId", deletedId))));
+        ok(api().tournamentApi().getTournament(params("accountId", 1L, "missionId", keptId)));
+        ok(api().tournamentApi().deleteTournament(params("accountId", 1L, "missionId", keptId)));
+        assertEquals(Status.Invalid, statusOf(api().tournamentApi().getTournament(params("accountId", 1L, "missionId", keptId))));
     }
 }
